The adapter works out which item a list position shows in two separate places, getItem and getView. Both must skip padding and wrap positions in the same way. I want that rule written once, so the two methods cannot drift apart. Behaviour must stay exactly as it is.

Today getItem and getView each turn a list position into an item index on their own. In infinite mode both take position modulo items.size(). In finite mode both subtract padding / 2 and treat anything outside 0 to size-1 as a padding cell. getItem does this by checking the subtracted index against 0 and items.size(). getView compares the raw position against padding / 2 and padding / 2 + items.size() in an if/else chain. The two forms are equivalent, but that is not obvious from reading them. A change to the padding rule would have to be made in both places by hand.

I want one private helper that returns the item index, or -1 for a padding cell. Both methods will use it. getItem keeps its empty-list guard and returns null when the helper gives -1. getView uses the helper's result directly. I'm leaving getItemId and isEnabled alone. getItemId deliberately returns out-of-range ids for padding positions, such as -1 or items.size(), rather than a sentinel. isEnabled compares against the selected index, so folding them in would change results. In getView, the two-branch createView call becomes a single call that passes 0 for padding cells, which is what it already did.

Take padding 3 and five items in finite mode. Position 6 gives index 6 - 1 = 5, which is not below 5, so the helper returns -1. getItem returns null and getView builds the cell from index 0 and hides it, as before. Position 1 gives 0, so getItem returns "a". In infinite mode, position 7 gives 7 % 5 = 2, and createView receives 2 as it does now. The helper assumes a non-empty list, just as the old getView code did. getCount reports 0 for an empty list, so getView is probably never asked for a view then.

Existing tests already cover the behaviour that must not move. These are the padding cells at 0 and 6 being INVISIBLE, getItem(1) being "a" and getItem(6) being null, and the infinite view at position 7 carrying index 2. A useful extra case is the trailing padding cell with an even padding value, where the front and back counts differ.

@@ -95,13 +95,20 @@
         if (CollectionUtils.isEmpty(this.items)) {
             return null;
         }
-        // Infinite positions wrap by list size; finite ones skip the leading padding, and a
-        // padding position has no item.
+        int index = toItemIndex(position);
+        return index == -1 ? null : this.items.get(index);
+    }
+
+    /**
+     * Maps a list position to an item index. Infinite positions wrap by list size; finite ones
+     * skip the leading padding, and a padding position gives -1. The list must not be empty.
+     */
+    private int toItemIndex(int position) {
         if (this.infinite) {
-            return this.items.get(position % this.items.size());
+            return position % this.items.size();
         }
         int index = position - (this.padding / 2);
-        return index < 0 || index >= this.items.size() ? null : this.items.get(index);
+        return index < 0 || index >= this.items.size() ? -1 : index;
     }
 
     /**
@@ -115,16 +122,9 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Maps the list position to an item index; -1 marks an invisible padding cell.
-        int itemIndex;
-        if (this.infinite) {
-            itemIndex = position % this.items.size();
-        } else if (position < this.padding / 2 || position >= (this.padding / 2) + this.items.size()) {
-            itemIndex = -1;
-        } else {
-            itemIndex = position - (this.padding / 2);
-        }
-        View view = itemIndex == -1 ? createView(0, convertView, parent) : createView(itemIndex, convertView, parent);
+        // -1 marks an invisible padding cell, which is built from index 0.
+        int itemIndex = toItemIndex(position);
+        View view = createView(itemIndex == -1 ? 0 : itemIndex, convertView, parent);
         if (!this.infinite) {
             if (itemIndex == -1) {
                 // An INVISIBLE cell keeps its space but draws nothing; VISIBLE restores it, since
